When a VPN session keeps failing, the session manager retries indefinitely. Every call to schedule a recovery launches a new attempt as long as the session is not stopped, holds no result and has no attempt running. Nothing ever decides that recovery is hopeless and tells the user.

Add an optional limit on how many recovery attempts may be launched between resets. Once the limit is reached, no further attempt should start, and the user should see an error saying that recovery gave up. A reset must make the full budget available again. By default there is no limit, so behaviour is unchanged.

Today scheduleRecovery has three gates before it launches. It returns early when vpnConnected is set, when a result exists, or when recovering is already true. For a non-null handshake it also returns early on a generation, recoveryCount or handshakeId mismatch. Past those gates it always launches. It sets recovering, increments recoveryCount, stores a lazily started RecoveryAttempt in tunnelJob and starts it after the monitor is released. recover calls scheduleRecovery(null) unconditionally, so anything that keeps calling recover or handing back a fresh handshake produces one attempt after another. The class has no notion of "enough".

I cannot reuse recoveryCount for this. It is a matching token: each attempt receives the incremented value, and a handshake still carrying the old value fails the check. reset does not touch it. Clearing it on reset, or treating it as a budget, would mix two jobs in one number. I therefore want a separate counter of launched attempts, plus a limit that callers can set. Following the other public fields, both become public ints. The limit defaults to 0, and zero or any negative value means unbounded, so a manager built through the existing constructor behaves exactly as before. The constructor signature stays as it is, which matters because the Kotlin controller builds the manager with four arguments.

The counter is cleared in reset, inside the synchronized block next to the other per-session state (recovering, the attempt state, lastResult). stop does not need to clear it, because vpnConnected blocks scheduleRecovery anyway, and the reset that follows a stop clears it. "Between resets" is the natural budget, since reset already marks a new session by bumping generation.

Inside scheduleRecovery the limit check goes after the existing early-return checks. That ordering matters. A call made after stop, while another attempt is running, or with a stale handshake should still return silently. It should not be reported as an exhausted budget. When the count has reached a positive limit, the method does not launch. It leaves recovering false, does not increment recoveryCount and does not overwrite tunnelJob. Otherwise it increments the counter and launches as before. The limit is read once under the monitor and kept in a local so the message uses the same value the decision used.

Reporting goes through notifyError, which already handles the stopCheck. If the system reports the VPN as gone, notifyError resets the state manager and clears the error instead of showing the message. Because notifyError invokes the stopCheck, it must run after the monitor is released, like the cancels and native disconnects elsewhere in this class. So the locked section signals exhaustion by leaving job null, and the code after the block reports and returns. A repeated call after exhaustion reports again. setErrorMessage with the same text is effectively idempotent, and a recover loop that keeps poking should keep seeing the failure rather than a silent no-op. The message follows the style of the existing ones, such as "VPN runtime disconnected.": "VPN recovery gave up after 3 attempts." for a limit of 3.

Take an example with maxRecoveryAttempts = 3, recoveryAttempts = 3, no result, not recovering, not stopped and recoveryCount = 5, with recover calling scheduleRecovery(null). Today a fourth attempt launches, recoveryCount becomes 6 and recovering becomes true. With the new lines nothing launches, recoveryCount stays 5, recovering stays false and the error message is set (or the state is reset, if stopCheck answers true). With the default limit of 0 and any counter value, the call launches exactly as now and the counter merely grows.

The class comment claims scheduleRecovery launches at most one attempt at a time. That is still true, but it should also mention the bound. I also add field comments saying that reset clears the counter. The recover comment ("the checks in scheduleRecovery then return early") stays accurate.

A test should pin several things down. With a limit of 2, two successive scheduleRecovery(null) calls, each followed by finishing the attempt so recovering clears, both launch. A third call launches nothing and sets the error message. After reset(…) the next call launches again. With a limit of 0 there is no cap at all. A call made while an attempt is still running returns without touching the counter or the error message.

@@ -1,7 +1,8 @@
 /*
  * Coordinates connect, recovery and teardown for a VPN session. reset and stop bump a generation
  * counter, which makes every earlier Handshake fail later checks. scheduleRecovery launches at
- * most one RecoveryAttempt at a time, and runIfActive runs work only while a Handshake is still
+ * most one RecoveryAttempt at a time and, when maxRecoveryAttempts is positive, no more than that
+ * many between resets; runIfActive runs work only while a Handshake is still
  * the current result. Depending on constructor arguments, it owns a DisconnectGuard for native
  * connections or a RecoveryManager, never both. State changes happen under this object's monitor;
  * cancels, native disconnects and recovery restarts run after it is released.
@@ -51,6 +52,13 @@
      * true, scheduleRecovery, isActive and the restart in recover are blocked.
      */
     public boolean vpnConnected;
+    /**
+     * Upper bound on recovery attempts scheduleRecovery launches between resets. Zero or a
+     * negative value means no bound. Once reached, scheduleRecovery reports an error instead.
+     */
+    public int maxRecoveryAttempts;
+    /** Recovery attempts launched since the last reset; reset clears it. */
+    public int recoveryAttempts;
     public final ClientScope scope;
     public final Callback connector;
     public final Function2 retryPolicy;
@@ -153,6 +161,7 @@
             this.result = null;
             this.tunnelJob = null;
             this.recovering = false;
+            this.recoveryAttempts = 0;
             AttemptState attempts = this.attemptCounter;
             AtomicInteger failureCount = attempts.failureCount;
             // Values outside 1..65535 are stored as -1
@@ -263,6 +272,7 @@
 
     public final void scheduleRecovery(Handshake handshake) {
         CoroutineJob job;
+        int limit;
         synchronized (this) {
             // Returns early if stopped, if a result exists or if an attempt is already running. A
             // non-null handshake must also match generation and recoveryCount, and without a
@@ -271,15 +281,29 @@
             if (this.vpnConnected || this.result != null || this.recovering || handshake != null && (this.generation != handshake.generation || this.recoveryCount != handshake.recoveryCount || this.connector == null && VpnStateManager.instance.getGeneration() != handshake.handshakeId)) {
                 return;
             }
-            this.recovering = true;
-            long currentGeneration = this.generation;
-            // The attempt receives the incremented count. For example, 2 becomes 3, so a handshake
-            // still carrying 2 no longer passes the check above.
-            long count = this.recoveryCount = 1L + this.recoveryCount;
-            long stateGeneration = VpnStateManager.instance.getGeneration();
-            // Launched lazily, so the job is stored in tunnelJob under the lock before any of its
-            // code can run. It is started after the lock is released.
-            job = this.tunnelJob = Coroutines.launch(this.scope, null, CoroutineStart.LAZY, new RecoveryAttempt(this, currentGeneration, count, stateGeneration, null), 1);
+            limit = this.maxRecoveryAttempts;
+            // Once a positive bound is reached, nothing is launched and recovering stays false
+            // until reset clears the count. Zero or less leaves attempts unbounded.
+            if (limit > 0 && this.recoveryAttempts >= limit) {
+                job = null;
+            } else {
+                ++this.recoveryAttempts;
+                this.recovering = true;
+                long currentGeneration = this.generation;
+                // The attempt receives the incremented count. For example, 2 becomes 3, so a handshake
+                // still carrying 2 no longer passes the check above.
+                long count = this.recoveryCount = 1L + this.recoveryCount;
+                long stateGeneration = VpnStateManager.instance.getGeneration();
+                // Launched lazily, so the job is stored in tunnelJob under the lock before any of its
+                // code can run. It is started after the lock is released.
+                job = this.tunnelJob = Coroutines.launch(this.scope, null, CoroutineStart.LAZY, new RecoveryAttempt(this, currentGeneration, count, stateGeneration, null), 1);
+            }
+        }
+        // The exhausted budget is reported after the lock is released, since notifyError runs the
+        // stopCheck.
+        if (job == null) {
+            notifyError(this, "VPN recovery gave up after " + limit + " attempts.");
+            return;
         }
         job.start();
     }
